Saving a vertex cover instance truncates each vertex position to a whole number instead of rounding it. A vertex at x = 99.7 is written as 99, and one at -0.6 as 0, so every position is pushed towards the origin by up to a full unit. Vertices on either side of zero (-0.9 and 0.9) collapse onto the same coordinate. After a save and reload, the layout no longer matches what was on screen. The file should store the nearest whole coordinate. Values that do not fit an integer, or are not numbers, should come out as they do today.

While building each XmlNode, the exporter converts the vertex position with a plain cast: node.setX((int) v.getPosition().getX()) and the same for Y. In Java, a double-to-int cast drops the fractional part and rounds towards zero. For a layout that lives in double coordinates, that is the wrong conversion. Every vertex with a fractional position is shifted towards zero on both axes, by up to almost one unit.

The error has two visible effects. On the positive side, 99.7 becomes 99 rather than 100. On the negative side, -0.6 becomes 0 rather than -1. So vertices sitting symmetrically around an axis are not mapped symmetrically. Anything in the open interval from -1 to 1 lands on 0, a band twice as wide as the one any other integer gets. The importer probably reads these integers back as the vertex position, so a loaded instance shows every vertex nudged towards the top-left origin compared to the saved one.

The fix is to round to the nearest integer. Math.round from the standard library does this. I cannot just write (int) Math.round(x), though. Math.round(double) returns a long, and for values beyond the int range it gives large longs. A narrowing cast of those longs wraps around: a position of 3e9 would turn into a negative number. The present (int) cast on a double saturates instead. 3e9 becomes Integer.MAX_VALUE, and NaN becomes 0. I want to keep that out-of-range behaviour, because the task is only about the rounding of ordinary coordinates. So I put the conversion in a small private static helper. It returns 0 for NaN, rounds, and clamps the long result into the int range before the cast. Infinity is covered by the clamp too: Math.round of positive infinity is Long.MAX_VALUE, which clamps to Integer.MAX_VALUE, exactly what the old cast produced.

I also considered writing Math.round inline twice with the clamping repeated. The helper keeps the node loop readable and makes sure X and Y are treated the same way. I keep it private, so no caller can depend on it. The public exportGraph signature stays as it is, so the content classes and the clique, Hamilton and independent-set reductions that create a VertexCoverExporter and call exportGraph(instance, out) keep compiling and working unchanged.

Two examples. A vertex at (99.7, -0.6) is written today as x = 99, y = 0; with the new lines it becomes x = 100, y = -1. A vertex at (2.5, -0.5) is written today as (2, 0). Math.round rounds halves up, towards positive infinity, so the new lines give (3, 0). That is consistent and is the standard library's behaviour, so I do not try to do banker's rounding or anything else clever here.

Edge cases that must stay unchanged: positions already on whole numbers give the same integer as before, since round and truncate agree there. NaN still gives 0. Values of Integer.MAX_VALUE or more still give Integer.MAX_VALUE, and values of Integer.MIN_VALUE or less still give Integer.MIN_VALUE. Values between Integer.MAX_VALUE + 0.5 and Integer.MAX_VALUE + 1 round up to a long one larger than the int maximum, and the clamp brings them back to Integer.MAX_VALUE. So nothing in the whole double range wraps around.

Nothing else in the exporter changes. Node index, inclusion value, node type, edges, the cover size stored as the graph value, and the validate-and-marshal step with its printed stack trace and rethrown RuntimeException all stay as they are. The stored format does not change either: setX and setY still receive an int, only a better one. Files written before the change remain readable. They simply carry positions that were truncated at the time.

I also need to fix the comments around the conversion, because the old code had none and a reader might "simplify" the helper back into a cast. I put a short comment above the two setter calls saying that coordinates are rounded rather than truncated. The helper gets a javadoc describing the NaN and clamping behaviour.

A test should export an instance with vertices at (99.7, -0.6), (2.5, -0.5) and (-0.9, 0.9), marshal to a byte stream, and check that the XmlNode coordinates are (100, -1), (3, 0) and (-1, 1). A second case should cover a vertex at 3e9 and one at NaN, and pin down that they still give Integer.MAX_VALUE and 0. That guards against someone replacing the helper with an unclamped cast of Math.round later.

@@ -45,8 +45,10 @@
                 node.setValue(0.0);
             }
             node.setType(0);
-            node.setX((int) v.getPosition().getX());
-            node.setY((int) v.getPosition().getY());
+            // Coordinates are rounded to the nearest whole number instead of truncated towards
+            // zero, so a saved layout matches the one that was drawn.
+            node.setX(toCoordinate(v.getPosition().getX()));
+            node.setY(toCoordinate(v.getPosition().getY()));
             nodes.add(node);
         }
         // Create Edges
@@ -72,4 +74,26 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Converts a vertex coordinate to the nearest integer.
+     * NaN is written as 0 and values outside the int range are clamped to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE, as a plain cast would do.
+     *
+     * @param value The coordinate to convert.
+     * @return The rounded coordinate.
+     */
+    private static int toCoordinate(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
